When the monitor data for an MP contains a kernel kind or owner kind code that has no name in our tables, building the output fails with an array index error, so one unfamiliar sample can cost the rest of the collection. Such samples should still be written, showing the numeric code and the raw owner details in the usual field layout. Samples with known kinds must come out as before.

Each sample is turned into text by looking up two names directly: `kernelKind[data.getKernelKind(j)]` and `ownerKind[data.getOwnerKind(j)]`. Both indexes come straight from the monitor data, and nothing on those lines compares them with the length of the table. A code outside the table therefore raises an `ArrayIndexOutOfBoundsException`. I see no handler around these lines, so the exception probably leaves the method and takes the remaining samples with it. The switch on the owner kind has no default branch either, but today that gap is hidden because the lookup just before it throws first.

Fixing only the lookup would expose that second gap. An unknown owner kind would pass through the switch without writing any detail, and the availability value would then land in the position where a reader expects the owner detail. So both parts have to change together: the lookup falls back to the code itself, and the switch gains a default that writes the three raw details, separated by `COLON` and closed by `SEMI_COLON`. I write them as plain decimals, because I have no basis for choosing the display form of one particular known owner kind for a kind nobody has described.

Take a sample with a valid kernel kind, owner kind -1, details 1, 2 and 3, and availability 50. Today the lookup `ownerKind[-1]` throws and the sample yields no text. With the change it yields the kernel name, then -1, then 1:2:3, then 50, assuming the two separators are the characters their names say. A sample whose kernel kind lies past the end of its table gets the number in the first field, and its owner part is formatted as usual. For a code inside the table the helper returns the same table element as the direct index does, and the existing cases of the switch are not touched, so known kinds keep their text.

I considered skipping such samples or writing them as if they held no data. Skipping would leave a hole in the `output` buffer at `counter`, and it would probably shift or break the grouping that follows. Marking them as empty would hide a real availability value. Adding guessed names to the tables is no better, since the next unknown code would fail again. Keeping the number loses nothing and lets a person look the code up later. Whatever reads the stored output may meet a number where it has only seen names so far, which still has to be checked, but today those samples do not reach it at all.

Tests should pin down a negative owner kind, a kernel kind equal to the table length, and the last valid index of each table, because the upper bound is the easy one to get wrong. They should also check that an unknown owner kind still gives four fields separated by `SEMI_COLON`, and that a known owner kind gives exactly its present text. `RJMdGroupManager` creates this class with only the controller, and that stays as it is.

@@ -272,8 +272,11 @@
 						output[counter] = new StringBuffer();
 						
 						// 要素毎のデータを作成
-						output[counter].append(kernelKind[data.getKernelKind(j)]).append(SEMI_COLON);
-						output[counter].append(ownerKind[data.getOwnerKind(j)]).append(SEMI_COLON);
+						// A kind without a name in its table is written as its numeric code.
+						output[counter].append(
+						    getKindName(kernelKind, data.getKernelKind(j))).append(SEMI_COLON);
+						output[counter].append(
+						    getKindName(ownerKind, data.getOwnerKind(j))).append(SEMI_COLON);
 							
 						switch(data.getOwnerKind(j)) {
 							case OWNER_KIND_LDEV:
@@ -321,6 +324,13 @@
 								output[counter].append(forDisplayFB4No).append("-");
 								output[counter].append(pgIndex.getDisplayPGNo()).append(SEMI_COLON);
 								break;
+							default :
+								// The detail layout of an unknown owner kind is not defined, so the
+								// raw values are written to keep the number of fields.
+								output[counter].append((int)data.getOwnerDetail1(j)).append(COLON);
+								output[counter].append((int)data.getOwnerDetail2(j)).append(COLON);
+								output[counter].append((int)data.getOwnerDetail3(j)).append(SEMI_COLON);
+								break;
 						}
 
 						output[counter].append(data.getOwnerAvailability(j));
@@ -500,4 +510,19 @@
 		return rst;
 	}
 
+	/**
+	 * Get the output name of a kind code.
+	 * 
+	 * @param names String[] names of the known kinds
+	 * @param kind int kind code in the monitor data
+	 * @return String -- name of the kind, or the code itself if it has no name
+	 */
+	private String getKindName(String[] names, int kind) {
+		String name = Integer.toString(kind);
+		if( kind >= 0 && kind < names.length ){
+			name = names[kind];
+		}
+		return name;
+	}
+
 }
